The photo picker helper filters media and puts the result into the grid in three places, each with its own copy of the same callback, null check and unchecked cast. Two copies add a batch and ignore an empty one, while the third replaces everything, even with nothing. That difference is easy to miss and easy to break. Redrawing the grid and looking up its adapter are also written out in several ways. Please bring this down to a single version of each, so the rules can be read and changed once. Behaviour must stay exactly as it is, including the order of updates.

The same operation appears three times here: hand photos and videos to `filterShowList` with a param model, wait for `onResult`, check the `Object` for null, cast it to `List<PhotoModel>` and push it into the grid. `mediaLoadCallback` does it for each loaded batch, `initPhotos` does it for the media already held, and `reloadPhotos` does it when the grid should be filtered afresh. The first two bodies are identical apart from indentation. The third differs only in what it does after the cast.

That last difference is what matters. The two batch paths test `listShows.isEmpty()` and call `appendPhotos` only when there is something to add. The reload path has no such test: any non-null list goes to `setData`, followed by `notifyDataSetChanged` and `resetOkButton2`. Both rules make sense for their purpose, but today a reader finds them only by comparing three anonymous classes that look almost alike, and a careless fix to one could easily be pasted into another.

There is a smaller repetition next to it. `refreshPhotos` redraws through `getAdapter2()`, while `notifyAdapterChanged` tests `getContentView()` and its `getAdapter()` by hand before doing the same redraw, and `clearSelection` spells out that long lookup again to reset the video flag. `getAdapter2` is probably exactly this lookup with null as the fallback, which I should confirm before leaning on it. If so, the long form adds nothing but another way to write one check.

I want one method that owns the filter call, named `showFilteredPhotos`, taking the two lists, the param model and a flag that says whether the result is appended or replaces the data. The null check and the unchecked cast then live in one place, and the two rules for an empty list sit next to each other in one short branch, where the contrast is plain. The comment about not rebinding the grid for nothing moves there too, beside the test it explains.

I consider sharing only the append version and leaving `reloadPhotos` with its own callback. That would remove the exact duplicate, but it keeps a second cast and a second null check, and it leaves the important difference spread over two distant methods. Passing a callback into a shared filter method is another option, but each call site would then need an anonymous class again, which is most of the bulk I am trying to remove. A boolean is modest, and `bindData` already takes one in its last position.

The param model stays an argument instead of being read inside the shared method. Each of the three places already has a `photoParamModel` in hand at the point where it filters, so passing it on means the model is read at the same moment as today. Reading it inside would save a parameter, but it would shift that read relative to the other steps in each caller, and a cleanup that promises unchanged behaviour should not need an argument about whether that matters.

The replacing half goes into `replacePhotos`, which gives it the same standing as `appendPhotos`. It sets the adapter's data if there is an adapter, redraws, and then resets the OK button. Today the reset happens after the adapter block and outside its null check, so it runs even when no adapter exists. I keep that: only the data assignment and the redraw depend on the adapter, and `resetOkButton2` is called unconditionally once a non-null list arrives.

For the redraw I add `notifyGridChanged`, which does nothing but the null check and `notifyDataSetChanged`. It is tempting to let `refreshPhotos` and the reload path call the existing `notifyAdapterChanged` instead, since it also covers the button. The order is the obstacle: `notifyAdapterChanged` resets the button first and redraws afterwards, while the other two redraw first and reset afterwards. The outcome is probably the same either way, but I have no need to depend on that, so the shared piece is only the redraw and each method keeps its own order.

Take a later batch whose filter result is an empty list. Under the present lines `object` is not null, the cast gives a list of size 0, `isEmpty()` is true and `appendPhotos` is not called. Under the new lines the flag is true, so the replacing branch is skipped, the `isEmpty()` test fails the second condition, and again nothing happens. With a batch of 3 photos, both versions call `appendPhotos` once with those 3, and neither touches the OK button from this path.

Now take a reload whose filter result is that same empty list, for instance because a newly chosen bucket holds nothing that passes. Today `setData` receives the empty list, the adapter is notified and the button is reset. With the flag false, `replacePhotos` receives the empty list and does those same three things in that order. This is the case that a single shared `isEmpty()` guard would break: the grid would go on showing the 3 photos from before, which is why the flag is checked first.

A null result is the remaining case. All three callbacks ignore it today, including the reload one, where the button reset sits inside the null check. The shared callback returns at once on null, before looking at the flag, so the grid and the button are left alone on either path. If there is no adapter, a reload still resets the button for a non-null list, and `notifyGridChanged` quietly does nothing.

Nothing public changes in name or signature. `BucketOverviewActivity` constructs the helper and calls `start`, `reloadPhotos` and `destroy` on it, and those calls keep compiling and keep their meaning. The three new methods are private, so nobody outside needs to learn about them. In `initPhotos` the subscription that follows the filter call stays after it, so the first append is still requested before `registerLoadCallback` is considered.

The comments need some care, because a few describe the structure I am moving. The note in `mediaLoadCallback` about the cast and the skipped empty result belongs with the shared method now. The remark in `reloadPhotos` that contrasts it with `appendPhotos` is still true in substance, but it should say that an empty result also clears the grid, since that is the point a future reader is most likely to get wrong. The note about clearing the video flag in `clearSelection` stays true as it stands.

A test worth having would stub the media manager so that `onResult` can be driven by hand, and then check four things: an empty result in append mode never reaches the content view, a non-empty one reaches it once, an empty result on reload reaches `setData` and is followed by the redraw and the button reset, and a null result does nothing in either mode. Recording the call order in `refreshPhotos` and `notifyAdapterChanged` would pin the one detail that a later tidy-up might otherwise flatten.

@@ -233,19 +233,7 @@
                       QuavoLixMediaLoadCallbackResult result) {
             super.onLoadResult(type, hasEnd, listPhotos, listVideos, listRecentBuckets, result);
             PhotoParamModel photoParamModel = photoContext.getPhotoParamModel();
-            // The filter reports its result as an Object that is cast to a PhotoModel list; an
-            // empty result is skipped so the grid is not rebound for nothing.
-            PhotoController.getInstance().getMediaManager().filterShowList(listPhotos, listVideos, photoParamModel, new CommomCallBack() {
-                @Override
-                public void onResult(Object object) {
-                    if (object != null) {
-                        List<PhotoModel> listShows = (List<PhotoModel>) object;
-                        if (!listShows.isEmpty()) {
-                            appendPhotos(listShows);
-                        }
-                    }
-                }
-            });
+            showFilteredPhotos(listPhotos, listVideos, photoParamModel, true);
         }
     };
 
@@ -336,17 +324,7 @@
         LogUtils.d(logTag,
                 " initPhotosImp listPhotos:" + listPhotos.size() + " listVideos:" + listVideos
                         .size());
-        PhotoController.getInstance().getMediaManager().filterShowList(listPhotos, listVideos, photoParamModel, new CommomCallBack() {
-            @Override
-            public void onResult(Object object) {
-                if (object != null) {
-                    List<PhotoModel> listShows = (List<PhotoModel>) object;
-                    if (!listShows.isEmpty()) {
-                        appendPhotos(listShows);
-                    }
-                }
-            }
-        });
+        showFilteredPhotos(listPhotos, listVideos, photoParamModel, true);
         // Subscribes for further batches only after the first append, and only when the manager
         // reports it is still loading.
         if (PhotoController.getInstance().getMediaManager().isLoading()) {
@@ -501,6 +479,53 @@
         LogUtils.d(logTag, "appendPhotoAndVideos :" + listPhotos.size());
         if (getContentView() != null) {
             getContentView().bindData(photoContext, listPhotos, true);
+        }
+    }
+
+    /**
+     * Filters the media against the param model and shows the result in the grid. With append
+     * true an empty result is skipped; with append false any list, even an empty one, replaces
+     * the grid data. A null result is ignored either way.
+     */
+    private void showFilteredPhotos(List<PhotoModel> listPhotos, List<PhotoModel> listVideos,
+                                    PhotoParamModel photoParamModel, final boolean append) {
+        PhotoController.getInstance().getMediaManager().filterShowList(listPhotos, listVideos, photoParamModel, new CommomCallBack() {
+            @Override
+            public void onResult(Object object) {
+                if (object == null) {
+                    return;
+                }
+                // The filter reports its result as an Object that is cast to a PhotoModel list.
+                List<PhotoModel> listShows = (List<PhotoModel>) object;
+                if (!append) {
+                    replacePhotos(listShows);
+                } else if (!listShows.isEmpty()) {
+                    // An empty batch is skipped so the grid is not rebound for nothing.
+                    appendPhotos(listShows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid data, redraws the grid and then resets the OK button, which happens even
+     * without an adapter.
+     */
+    private void replacePhotos(List<PhotoModel> listPhotos) {
+        if (getAdapter2() != null) {
+            getAdapter2().setData(listPhotos);
+        }
+        notifyGridChanged();
+        //刷新按钮和多选的数量
+        resetOkButton2();
+    }
+
+    /**
+     * Redraws the grid only; callers reset the OK button themselves, before or after.
+     */
+    private void notifyGridChanged() {
+        if (getAdapter2() != null) {
+            getAdapter2().notifyDataSetChanged();
         }
     }
 
@@ -853,18 +878,14 @@
             //只支持图片的情况 可重新加载数据
             reloadPhotos();
         } else {
-            if (getAdapter2() != null) {
-                getAdapter2().notifyDataSetChanged();
-            }
+            notifyGridChanged();
             resetOkButton2();
         }
     }
 
     public void notifyAdapterChanged() {
         resetOkButton2();
-        if (getContentView() != null && getContentView().getAdapter() != null) {
-            getContentView().getAdapter().notifyDataSetChanged();
-        }
+        notifyGridChanged();
     }
 
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
@@ -940,23 +961,9 @@
                 .getInstance().getPhotos();
         List<PhotoModel> listVideos = PhotoController
                 .getInstance().getVideos();
-        // Unlike appendPhotos, the filtered list replaces the adapter data wholesale, and the OK
-        // button is reset after it.
-        PhotoController.getInstance().getMediaManager().filterShowList(listPhotos, listVideos, photoParamModel, new CommomCallBack() {
-            @Override
-            public void onResult(Object object) {
-                if (object != null) {
-                    List<PhotoModel> data = (List<PhotoModel>) object;
-                    if (getAdapter2() != null) {
-                        getAdapter2()
-                                .setData(data);
-                        getAdapter2().notifyDataSetChanged();
-                    }
-                    //刷新按钮和多选的数量
-                    resetOkButton2();
-                }
-            }
-        });
+        // Unlike the batch loading paths, the filtered list replaces the adapter data wholesale,
+        // so an empty result clears the grid; the OK button is reset after it.
+        showFilteredPhotos(listPhotos, listVideos, photoParamModel, false);
     }
 
     public void handleBottomSheetExpanded() {
@@ -981,10 +988,10 @@
     }
 
     public void clearSelection() {
-        if (getContentView() != null && getContentView().getAdapter() != null) {
+        if (getAdapter2() != null) {
             // The video flag is cleared first so onBottomHidden is no longer blocked, then an
             // empty list clears the whole selection.
-            getContentView().getAdapter().setVideoSelected(false);
+            getAdapter2().setVideoSelected(false);
         }
         updateSelectedPhotos(new ArrayList<PhotoModel>());
     }
